Every bitmap tile this helper rebuilds gets corners rounded by a fixed 5 pixels. A bar cannot ask for anything else. On a dense screen 5 pixels is hardly noticeable, and a tall or deliberately square-edged bar has no way to match its design.

Let the code that creates the helper choose the corner radius in pixels, with zero meaning square corners. The chosen radius should apply to every tile the helper rebuilds. A negative or not-a-number radius should be refused with an IllegalArgumentException. Code that states no radius must keep the 5 pixels it gets today.

When wrapDrawable meets a BitmapDrawable, it builds an array of eight floats, all written as 5f, and hands it to a RoundRectShape. Nothing feeds into those numbers: the constructor takes only the ProgressBar and stores it, so whoever creates the helper has no say in the rounding. The values are raw pixels, because nothing scales them by the display density before they reach the shape.

That makes the look depend on the device. At a density of 1, five pixels is 5dp, a visible curve. At a density of 3 it is under 2dp, which on a thick bar reads as almost square. A bar meant to have square ends has the opposite problem, since it always loses a little of its corners. Both cases come from the same literal, so one adjustable radius answers both.

I take the radius in the constructor and keep it in a final field. A setter would also work, but the rebuilding happens in applyStyle, so a radius set after that call would silently do nothing, or affect only tiles wrapped later. Fixing the value at construction rules that out and gives all frames and layers handled by one helper the same corners. Adding a parameter to wrapDrawable is the other option, but that method is public and recurses into layers, so the value would have to be threaded through each recursive call and the signature would change for anyone calling it.

The unit stays pixels. The existing numbers are pixels already, and a caller who wants a density-independent size can read a dimension resource with getDimension, which returns pixels as a float. Converting inside the helper would either change what 5 means today or leave two units side by side. I also don't scale the default by density, tempting as that is, because it would alter the appearance of every existing bar on dense screens.

Existing callers need no change. TintedRatingBar creates the helper with just itself and then calls applyStyle, and later reads cachedBitmap. The one-argument constructor remains and delegates with a default of 5f, so that bar gets the same eight values as now. The cachedBitmap field is untouched, and the two constructors differ in argument count, so there is no overload ambiguity.

Two examples show the effect. With the one-argument constructor, the array holds eight times 5f both under the present lines and under the new ones. A bar that wants 12 pixels can't express that at present and ends up with eight 5f values; with the new constructor and 12f the array holds eight times 12f. Passing 0f gives eight zeros, which describes a rectangle with square corners, so zero needs no separate branch or shape class.

Bad input deserves a decision because the parameter is new. A negative radius has no meaning for a corner, and NaN would travel quietly into the shape and show up, if at all, as a drawing fault far from its cause. I refuse both in the constructor with an IllegalArgumentException, writing the condition as a negated comparison with zero, because NaN fails every ordered comparison and is caught by the same test. I set no upper limit: a sensible maximum depends on the size the shape is eventually drawn at, which the helper doesn't know at construction. How a radius larger than half the bar's height looks is worth checking on a device.

The array is filled with Arrays.fill, which keeps the eight-value rule in one place and needs the java.util import. The comment that promises 5 pixels would become false, so it has to speak of the field instead, and the class header should mention the radius. A test should pin that the one-argument constructor leaves cornerRadius at 5f, that 0f and 12f are accepted and kept, and that -1f and Float.NaN throw. A rendering check of a wrapped BitmapDrawable at 0f, where the corner pixel should be painted, would cover the path into the shape.

@@ -4,7 +4,9 @@
  * an AnimationDrawable frame by frame, and sends the progress drawable through wrapDrawable.
  * wrapDrawable recurses into LayerDrawable layers and turns each BitmapDrawable into a
  * ShapeDrawable painted with a repeating BitmapShader. A layer is clipped horizontally when it is
- * a progress layer. The first bitmap seen is kept in cachedBitmap.
+ * a progress layer. The first bitmap seen is kept in cachedBitmap. All rebuilt shapes share one
+ * corner radius, which is chosen when the helper is created and is 5 pixels unless the caller
+ * gives another.
  */
 package com.walletconnect;
 
@@ -24,6 +26,8 @@
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.graphics.drawable.WrappedDrawable;
 
+import java.util.Arrays;
+
 public class ProgressDrawableHelper {
     /**
      * Order matters: index 0 is the indeterminate drawable and index 1 is the progress drawable,
@@ -35,9 +39,29 @@
     };
     public Bitmap cachedBitmap;
     public final ProgressBar progressBar;
+    /** Corner radius, in pixels, used when the caller does not choose one. */
+    public static final float DEFAULT_CORNER_RADIUS = 5f;
+    /** Radius, in pixels, of every corner of the shapes built from bitmap tiles. */
+    public final float cornerRadius;
 
     public ProgressDrawableHelper(ProgressBar progressBar) {
+        this(progressBar, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a helper that rounds bitmap tiles by the given radius.
+     *
+     * @param progressBar  the bar whose drawables are rebuilt
+     * @param cornerRadius the corner radius in pixels; 0 gives square corners
+     * @throws IllegalArgumentException if cornerRadius is negative or NaN
+     */
+    public ProgressDrawableHelper(ProgressBar progressBar, float cornerRadius) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(cornerRadius >= 0f)) {
+            throw new IllegalArgumentException("cornerRadius must be 0 or greater: " + cornerRadius);
+        }
         this.progressBar = progressBar;
+        this.cornerRadius = cornerRadius;
     }
 
     public void applyStyle(AttributeSet attrs, int defStyle) {
@@ -118,10 +142,9 @@
             }
 
             // Eight values give an x and a y radius for each of the four corners, so every corner
-            // is rounded by 5 pixels.
-            float[] cornerRadii = new float[]{
-                    5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f
-            };
+            // is rounded by cornerRadius pixels.
+            float[] cornerRadii = new float[8];
+            Arrays.fill(cornerRadii, cornerRadius);
 
             // No inner rectangle is given, so the shape is a filled rounded rectangle.
             RoundRectShape rr = new RoundRectShape(cornerRadii, null, null);
